Turning the waste back into the stock can leave a waste card still selected. The select press on an empty stock copies the waste back and empties it, but a card picked from the waste stays in selCard and stays highlighted. The next pairing press, on a pyramid card or the stock top, then tries to remove the waste top from an empty waste and throws. The held card also sits inside the stock at that point.

A waste selection should be dropped when its card leaves the waste. Every way of ending a selection should reset the same state.

The select key in the stock area with the cursor on the stock does one of three things. It pairs the stock top with the selection. Otherwise it draws the stock top. If the stock is empty, it copies the waste back into the stock and calls waste.removeAllElements(). The draw paths drop the selection, because they set selCard to -1. The recycle paths touch only the two vectors. That is harmless for a pyramid selection, because its card is still in cells. It is wrong for a selection taken from the waste.

Picking the waste top with no selection sets fromWaste to stockMode, which is true there. It also sets holding to true and copies the top card into selCard. Now suppose the stock is empty and the player moves the cursor to the stock and presses select. The pairing test starts with stock.size() > 0, so it fails and the else branch recycles the waste. The selected card goes back into the stock, the waste is empty, and selCard, fromWaste and holding are unchanged.

Two presses then crash. In the pyramid, a cell whose rank adds up with selCard to 11 takes the fromWaste branch, which calls waste.removeElementAt(waste.size() - 1). That is index -1 on an empty Vector, which throws ArrayIndexOutOfBoundsException. At the stock, if the new stock top pairs with selCard, the fromWaste branch first removes the stock top. It then makes the same removeElementAt(-1) call, so it throws after the stock has already changed.

A concrete case: the stock has been drawn out and the waste top is 5 (rank 5). Picking it gives selCard 5, fromWaste true, holding true. Pressing on the stock recycles, so 5 is now the bottom card of the stock and the waste is empty. Moving to the pyramid and pressing on a 19 (rank 6, and 5 + 6 == 11) currently throws. After the fix, the recycle leaves selCard at -1 and holding false. The same press on 19 then simply selects 19 at that cell, since with no selection any non-empty cell becomes the selection.

The cause is that ending a selection is written out by hand at every site, each with its own partial set of assignments. Some sites reset selCard, selRow and selCol. The stock draws reset selCard twice and selRow once, but leave selCol alone. None of them reset fromWaste. The recycle branches reset nothing. No single place decides what "no selection" means, so the recycle path was missed.

I add a small private clearSelection that sets selCard, selRow and selCol to -1 and sets fromWaste and holding to false. Every place that ends a selection calls it:
- removing a rank-12 pyramid card,
- both pyramid match branches,
- both stock match branches,
- the waste match branch,
- both draws.

This makes the reset uniform. The only visible side effect is that selCol is now -1 where it used to go stale. selRow is already -1 at all those points, so the highlight test r == p.selRow && c == p.selCol draws nothing either way.

The draw-or-recycle code exists twice, once under "no selection" and once in the non-pairing branch, with only cosmetic differences. Fixing the recycle in both copies would keep the duplication and the risk of the two drifting apart again. I move it into one private drawFromStock, which both branches call.

Inside drawFromStock, the draw half keeps its present behaviour: a rank-12 top card is removed for a point, any other moves to the waste, and the selection is dropped. The recycle half gets the fix. When a selection exists and came from the waste, it clears the selection before copying the waste back. The copy loop and its top-first order stay exactly as they are, so the order comment moves with it unchanged.

I considered clearing any selection on recycle, for symmetry with the draw. I rejected it because a pyramid selection still refers to a card that is in place, and the recycle has never dropped one. Changing that would alter play that is not broken. The selCard != -1 part of the condition is only there for readability; clearing an empty selection would be harmless.

I also considered guarding the two waste.removeElementAt calls with a size check instead. That would stop the exception but leave a card highlighted and "held" that is now somewhere in the stock. The rank arithmetic would then accept pairs with a card the player cannot see. Dropping the selection at the moment its card leaves the waste removes the bad state itself. Once it is gone, the fromWaste branches can rely on the waste top being the selected card. I note that in a comment at the pyramid match.

I also checked whether anything else moves the waste top out from under a waste selection. Stock draws already drop the selection. Stock and pyramid matches that used the waste top clear it. A non-pairing press on the waste cursor reselects the current top. A rank-12 pyramid removal clears it. The recycle is the only gap.

One caller-visible difference beyond the crash: holding is now set to false in the two pyramid-selection match branches. Before, holding was left alone there. holding is only ever true for a waste selection, and moving an existing selection onto a pyramid card sets it false, so it should already be false at those points. The waste highlight that the renderer draws from p.holding is therefore unchanged in practice. Scores, card movement and the order of the stock after recycling stay as they are.

A test should build a game, set stockMode, empty the stock by drawing, and select the waste top with stockCursor 1. It should then switch stockCursor to 0 and press select. It should assert that the waste is empty and the stock size equals the old waste size. Then it should toggle to the pyramid, place a pairing card under the cursor, press select, and assert no exception, no score change, and that the cell is now the selection. A second case should check that a pyramid selection survives the same recycle with selRow and selCol unchanged.

@@ -94,6 +94,53 @@
     return result;
   }
   
+  /**
+   * Drops the current selection, whether it came from the pyramid or the waste.
+   */
+  private void clearSelection()
+  {
+    selCard = selRow = selCol = -1;
+    fromWaste = false;
+    holding = false;
+  }
+  
+  /**
+   * A stock press that makes no pair. With cards in the stock, a rank-12 top card is discarded for
+   * a point and any other moves to the waste; either way the selection is dropped. With the stock
+   * empty, the waste is copied back top first, so the stock regains the order it had before
+   * drawing. Example: drawing stock [a, b, c] gives waste [c, b, a], which copies back as
+   * [a, b, c]. A selection taken from the waste is dropped first, since its card goes back into
+   * the stock and the waste is left empty; a pyramid selection is kept.
+   */
+  private void drawFromStock()
+  {
+    if(stock.size() > 0)
+    {
+      if(toInt(stock.elementAt(stock.size() - 1)) % 13 == 12)
+      {
+        stock.removeElementAt(stock.size() - 1);
+        CardSprites.score++;
+      }
+      else
+      {
+        waste.addElement(stock.elementAt(stock.size() - 1));
+        stock.removeElementAt(stock.size() - 1);
+      }
+      clearSelection();
+    }
+    else
+    {
+      if(selCard != -1 && fromWaste)
+      clearSelection();
+      int count = waste.size();
+      for(int card=0; card<count; card++)
+      {
+        stock.addElement(waste.elementAt(waste.size() - 1 - card));
+      }
+      waste.removeAllElements();
+    }
+  }
+  
   //key handling player control
   public final void handleKey(int key)
   {
@@ -108,9 +155,8 @@
       if(cells[row][column] % 13 == 12)
       {
         cells[row][column] = -1;
-        selCard = selCol = selRow = -1;
+        clearSelection();
         CardSprites.score++;
-        holding = false;
       }
       else
       {
@@ -147,17 +193,17 @@
               {
                 cells[selRow][selCol] = -1;
                 cells[row][column] = -1;
-                selCol = selRow = -1;
-                selCard = -1;
+                clearSelection();
                 CardSprites.score+= 2;
               }
               else
               {
+                // The waste top is still the selected card: nothing empties or turns over the
+                // waste without dropping a selection taken from it.
                 waste.removeElementAt(waste.size() - 1);
                 cells[row][column]= -1;
                 System.out.println("true");
-                selCard = -1;
-                holding = false;
+                clearSelection();
                 CardSprites.score+=2;
               }
             }
@@ -172,36 +218,7 @@
       {
         if(selCard == -1)
         {
-          if(stock.size() > 0)
-          {
-            if(toInt(stock.elementAt(stock.size() - 1)) % 13 == 12)
-            {
-              stock.removeElementAt(stock.size() - 1);
-              CardSprites.score++;
-            }
-            else
-            {
-              waste.addElement(stock.elementAt(stock.size() - 1));
-              stock.removeElementAt(stock.size() - 1);
-            }
-              selCard = -1;
-              selRow = -1;
-              holding = false;
-              selCard = -1;
-            }
-        
-          else
-          {
-            // With the stock empty, the waste is copied back top first, so the stock regains the
-            // order it had before drawing. Example: drawing stock [a, b, c] gives waste [c, b, a],
-            // which copies back as [a, b, c].
-            int count = waste.size();
-            for(int card=0; card<count; card++)
-            {
-              stock.addElement(waste.elementAt(waste.size() - 1 - card));
-            }
-              waste.removeAllElements();
-          }
+          drawFromStock();
         }
         else
         {
@@ -213,48 +230,22 @@
               {
                 cells[selRow][selCol] = -1;
                 stock.removeElementAt(stock.size() -1 );
-                selCol = selRow = -1;
-                selCard = -1;
+                clearSelection();
                 CardSprites.score += 2;
               }
               else
               {
                 stock.removeElementAt(stock.size() -1);
                 waste.removeElementAt(waste.size() - 1);
-                selCard = -1;
-                holding = false;
+                clearSelection();
                 CardSprites.score +=2;
               }
           }
           else
           {
-              if(stock.size() > 0)
-              {
-                if(toInt(stock.elementAt(stock.size() - 1)) % 13 == 12)
-                {
-                  stock.removeElementAt(stock.size() - 1);
-                  CardSprites.score++;
-                }
-                else
-                {
-                  waste.addElement(stock.elementAt(stock.size() - 1));
-                  stock.removeElementAt(stock.size() - 1);
-                }
-                  // A draw that makes no pair also drops the current selection.
-                  selCard = -1;
-                  selRow = -1;
-                  holding = false;
-                  selCard = -1;
-                }
-              else
-              {
-                int count = waste.size();
-                for(int card=0; card<count;card++)
-                {
-                  stock.addElement(waste.elementAt(waste.size() - 1 - card));
-                }
-                  waste.removeAllElements();
-              }
+              // A draw that makes no pair also drops the current selection; turning the waste
+              // over drops it when it was taken from the waste.
+              drawFromStock();
           }      
         }
       }
@@ -291,8 +282,7 @@
               cells[selRow][selCol] = -1;
               waste.removeElementAt(waste.size() - 1);
               System.out.println("rightcard.size=="+waste.size());
-              selCard = selRow = selCol = -1;
-              holding = false;
+              clearSelection();
               CardSprites.score += 2;
             }
           }
